In the shop management list, a product whose name is missing or only spaces gets a row with an empty title, which looks broken and hides the fact that the name was never filled in. Such rows should read 未命名商品; real names must appear exactly as entered.

The row's title comes straight from the bean: convert hands bean.getProductname() to setText on R.id.tvTitle with no check in between. If the name is null or "", the title view ends up empty while the prices below it are still filled in. A name made only of spaces looks the same on screen. The person managing the shop then sees a price with nothing above it, and cannot tell an unnamed product from a row that failed to draw.

I want the decision made where the title is bound, because this is a matter of what the row displays. Writing a substitute name into the bean would be worse: the bean probably serves other screens or an edit form, and the placeholder could then be mistaken for a name someone typed. Hiding the title view would also be wrong, since the gap is exactly what confuses people and a recycled row would then need its title shown again.

The check for blankness needs some care. trim() only strips characters up to the ordinary space, so a name typed as a full-width space, U+3000, would pass as real text, and that character is easy to enter with a Chinese keyboard. Character.isWhitespace recognises it, and Character.isSpaceChar adds the non-breaking space. So I look for the first character that is neither; finding one means the name is real and goes back untouched, including any leading or trailing spaces. Null and the empty string never reach such a character and fall through to the placeholder.

With "" the title is empty today and becomes 未命名商品; a single U+3000 goes from a visually empty title to the same text. " 绿茶 " gives " 绿茶 " both before and after. A test should pin down null, "", ordinary spaces, a full-width space, and a padded real name coming back unchanged. ShopManageFragment constructs the adapter with a layout, a context and a type, and nothing about that call has to change.

@@ -29,6 +29,23 @@
         this.status = status;
     }
 
+    /**
+     * Title shown for a product name. A name that is missing or made only of spaces gets a
+     * placeholder, so the row never appears without a title. Any other name is kept as entered.
+     */
+    private String titleOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Also catches the full-width space, which trim() would leave in place.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return "未命名商品";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopManageDataBean.ListBean bean) {
         //商品图片
@@ -36,7 +53,7 @@
         ImageLoader.loadThumbnailImage(context, img, "https://img.shop.example/", bean.getPicurl(), ImageLoader.SIZE_300);
 
         //商品名字
-        holder.setText(R.id.tvTitle,bean.getProductname());
+        holder.setText(R.id.tvTitle,titleOf(bean.getProductname()));
         //商品会员价格
         holder.setText(R.id.tvPirce, "¥ " + CommonUtils2.formatPrice(bean.getMemberprice()));
         //商品活动价
